The guidance tests mostly stop after the first step of each path. The walk test is named for following the walker to each waypoint, yet it only checks the first one. Several behaviours are never checked:

- positions that arrive after guidance is stopped, cancelled or its screen destroyed are ignored;
- guidance can be started again after a stop;
- guidance starts once GPS has been switched on after the prompt;
- every departure after the first shows the plain deviation alert;
- the first waypoint also unlocks the last one.

Each test should follow its path to the end, so that a regression in the later steps of guidance is caught.

The tests drive the route screen through fab1 and feed positions with Device.fix. They then read the screen's static state: isBoundGps, visitedWaypoints, markerT and locationTmp. guidanceFollowsTheWalkerToEachWaypoint records the first waypoint under key 1, moves the walker to the second trail point to check the arrow's rotation, and then stops guidance with a second tap. Nothing past waypoint(0) is ever recorded in that test. A fault that records only the first waypoint, or leaves the text on the first one, would pass, even though the test's name promises the whole walk.

The other paths have the same pattern. cancelWhileWaitingForAFixStopsGuidance checks isBoundGps, the icon and the dialog after the cancel. It never sends a position afterwards, so a listener left registered after cancelling would go unnoticed. leavingTheScreenStopsGuidance checks the flag and locationTmp right after destroy. It never sends a position to see whether a destroyed screen is brought back or records something. gpsOffAsksToSwitchItOn proves that guidance does not start while GPS is off. It never shows that guidance does start once GPS is on, which is the point of sending the walker to the settings.

The deviation test checks one return to the trail and one second departure. It cannot tell "deviation_first only once, then deviation every time" from a wrong counter that only happens to be right on the second departure. theLastWaypointWaitsUntilAnotherWasVisited says any other visited waypoint is enough, but it only exercises waypoint(1) as that other one.

The service test checks that one fix reaches the listener exactly once. A second fix would show whether later positions are forwarded too, and in order.

My plan is to extend each path to its natural end rather than invent new mechanics. Every new assertion reuses what the tests already read:

- the static fields;
- fab1Icon;
- the info_txt_way text through text(...);
- ShadowAlertDialog and Device.dialog();
- assertNothingStarted.

No new imports are needed. ProgressDialog, MapView, GeoPoint and ShadowAlertDialog are already imported.

Several tests repeat the same pairs of checks. The pair isBoundGps true plus the close icon means guiding. The pair isBoundGps false plus the directions icon means not guiding. The pair "key in visitedWaypoints" plus "this text in info_txt_way" means reached. I will add three small static helpers next to assertNothingStarted: assertGuiding, assertNotGuiding and assertReached. The existing pairs will be rewritten to call them.

Where a test checked only the flag, the helper adds the icon check as well. Three places gain it: the end of gpsOffAsksToSwitchItOn, the returning screen in aWaypointReachedBehindAnotherScreenBringsTheRouteBack, and the guidance check in aRouteWithoutATrailShowsItsMapAndIsGuided. That sharpens those tests and loosens nothing. The helper parameter for the expected text must not be called text, because the helper calls the statically imported text method. A parameter of that name would compile, but it reads badly, so I call it info.

For the full walk, after the second trail point I fix waypoint(1), then waypoint(2). Today the test's last recorded id is 1. With the new lines, waypoint(1) records key 2 and shows "Пред театъра". The marker stays the arrow, and its rotation equals second.bearingTo(third), just as the existing check derives it for the second position. waypoint(2) then records key 3 and shows "Край при катедралата", and the marker sits at that position.

I also compare visitedWaypoints.size() with route.getWaypointsArray().size(). That pins that every waypoint was recorded and nothing else was. It avoids hard-coding a count, although the sample route probably has three waypoints, since waypoint(2) is the one the other test treats as last. I add assertNothingStarted too, because a resumed screen reaching waypoints must not restart itself.

I considered asserting that no alert shows after the walk. But a closing message at the last waypoint is plausible behaviour I have no grounds to rule out, so I leave that out.

After the stop tap, the existing test checks that markerT is off the map's overlays. I send one more fix, at waypoint(0), and check the marker is still absent. If the screen still listened, it would put the marker back. I deliberately do not read markerT.getPosition() afterwards, because the screen may clear markerT on stop. The existing overlay check is safe with null, but a getPosition call is not.

A new test, guidanceStartsAgainAfterBeingStopped, runs this sequence:

1. Start guidance with guide().
2. Fix waypoint(0).
3. Stop with fab1 and check assertNotGuiding.
4. Tap fab1 again and idle.
5. Expect assertGuiding, plus a fresh ProgressDialog that is showing with auto_route_on.
6. Fix waypoint(1).

Step 6 must close that dialog, record key 2 with its text, and put markerT back among the overlays. I stop after a fix rather than during the wait, because tapping fab1 under the modal waiting dialog mixes two paths that cancelWhileWaitingForAFixStopsGuidance already covers.

In gpsOffAsksToSwitchItOn, after the positive button opens the location settings, I replace the bare flag check with assertNotGuiding. I then switch the provider on with Device.gps(true), tap fab1 and idle. The expectation is assertGuiding, with the latest dialog carrying auto_route_on rather than the gps prompt. The service was registered in setUp before any binding, so the bind works here as well.

The cancel test gains a fix at waypoint(0) after the cancel. visitedWaypoints must stay empty and nothing may be started. leavingTheScreenStopsGuidance gains a fix at waypoint(1) after destroy. Nothing may be started, visitedWaypoints must stay empty, and locationTmp must still be null. Without that last check, a destroyed-but-listening screen could store the position for a return that never comes. I extend the comment above the test to say so.

In the deviation test, I capture the waiting ProgressDialog before the first off-trail fix and check that this fix closes it. Today only a fix at a waypoint is shown to end the wait. After the existing second departure, I acknowledge the deviation alert. Then:

- a further off-trail fix at 42.70100 stays silent;
- a return to the trail point 1 follows;
- a departure at 42.70000 must show deviation again, not deviation_first.

Under the present lines, a counter that flips back to deviation_first on the third departure would pass. With the new lines it fails. I extend the test's opening comment to say every later departure shows deviation.

theFirstWaypointAlsoOpensTheLastOne fixes waypoint(0), then waypoint(2), expecting keys 1 and 3 with the last text on screen and no key 2. In the existing last-waypoint test and in the return-to-screen test, the closing pairs become assertReached.

The service test sends a second fix at waypoint(2) and expects two entries. The second entry must match that fix's latitude and longitude, so each fix is forwarded once and in arrival order.

The trail-less route test ends with assertGuiding. A fix at waypoint(0) must then record key 1 with its text, showing that an empty trail does not stop waypoint detection. I do not assert anything about deviation there, since the outcome with no trail to measure against is not something these tests define.

@@ -98,13 +98,30 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
-	@Test
-	public void guidanceFollowsTheWalkerToEachWaypoint() throws Exception {
-		RouteDetailsActivity activity = guide().get();
-		MapView map = (MapView) activity.findViewById(R.id.openmapview);
-
+	/** Guidance is on: the service is bound and fab1 offers to stop it. */
+	private static void assertGuiding(Activity activity) {
 		assertTrue(RouteDetailsActivity.isBoundGps);
 		assertEquals(android.R.drawable.ic_menu_close_clear_cancel, fab1Icon(activity));
+	}
+
+	/** Guidance is off: the service is unbound and fab1 offers to start it. */
+	private static void assertNotGuiding(Activity activity) {
+		assertFalse(RouteDetailsActivity.isBoundGps);
+		assertEquals(R.drawable.directions, fab1Icon(activity));
+	}
+
+	/** The waypoint with this id is recorded as visited and its text is on the screen. */
+	private static void assertReached(Activity activity, int id, String info) {
+		assertTrue(RouteDetailsActivity.visitedWaypoints.containsKey(id));
+		assertEquals(info, text(activity.getWindow().getDecorView(), R.id.info_txt_way));
+	}
+
+	@Test
+	public void guidanceFollowsTheWalkerToEachWaypoint() throws Exception {
+		RouteDetailsActivity activity = guide().get();
+		MapView map = (MapView) activity.findViewById(R.id.openmapview);
+
+		assertGuiding(activity);
 		assertEquals(View.VISIBLE, map.getVisibility());
 		// Every trail point inside the visible box means the map was zoomed out to the whole
 		// trail.
@@ -127,8 +144,7 @@
 		// marker as a plain dot, since one position gives no heading.
 		Location first = Device.fix(waypoint(0));
 		assertFalse(waiting.isShowing());
-		assertTrue(RouteDetailsActivity.visitedWaypoints.containsKey(1));
-		assertEquals("Начало при Ротондата", text(activity.getWindow().getDecorView(), R.id.info_txt_way));
+		assertReached(activity, 1, "Начало при Ротондата");
 		assertEquals(R.drawable.icons_map_dot, Device.icon(RouteDetailsActivity.markerT));
 		assertEquals(new GeoPoint(first), RouteDetailsActivity.markerT.getPosition());
 
@@ -139,11 +155,51 @@
 		assertEquals(first.bearingTo(second), (Float) Device.field(RouteDetailsActivity.markerT, "rotation"), 0.01f);
 		assertEquals(new GeoPoint(second), RouteDetailsActivity.markerT.getPosition());
 
+		// The walk goes on to the remaining waypoints in order; each one is recorded under its id
+		// and replaces the text shown before it, and the marker follows as an arrow.
+		Location third = Device.fix(waypoint(1));
+		assertReached(activity, 2, "Пред театъра");
+		assertEquals(R.drawable.icons_map_dot_arrow, Device.icon(RouteDetailsActivity.markerT));
+		assertEquals(second.bearingTo(third), (Float) Device.field(RouteDetailsActivity.markerT, "rotation"), 0.01f);
+		Location last = Device.fix(waypoint(2));
+		assertReached(activity, 3, "Край при катедралата");
+		assertEquals(new GeoPoint(last), RouteDetailsActivity.markerT.getPosition());
+		// Every waypoint of the route is recorded, and nothing else.
+		assertEquals(route.getWaypointsArray().size(), RouteDetailsActivity.visitedWaypoints.size());
+		// The screen is in front the whole time, so no waypoint brings another one up.
+		assertNothingStarted();
+
 		// A second tap on fab1 unbinds the service and takes the walker's marker off the map.
 		activity.findViewById(R.id.fab1).performClick();
-		assertFalse(RouteDetailsActivity.isBoundGps);
-		assertEquals(R.drawable.directions, fab1Icon(activity));
+		assertNotGuiding(activity);
 		assertFalse(map.getOverlays().contains(RouteDetailsActivity.markerT));
+		// Positions that still arrive afterwards no longer reach the screen, so the marker stays
+		// off the map.
+		Device.fix(waypoint(0));
+		assertFalse(map.getOverlays().contains(RouteDetailsActivity.markerT));
+	}
+
+	@Test
+	public void guidanceStartsAgainAfterBeingStopped() {
+		RouteDetailsActivity activity = guide().get();
+		MapView map = (MapView) activity.findViewById(R.id.openmapview);
+		Device.fix(waypoint(0));
+		activity.findViewById(R.id.fab1).performClick();
+		Device.idle();
+		assertNotGuiding(activity);
+
+		// A third tap starts guidance anew: the service is bound again, a fresh waiting dialog
+		// shows, and the next position closes it, is recorded and puts the marker back.
+		activity.findViewById(R.id.fab1).performClick();
+		Device.idle();
+		assertGuiding(activity);
+		ProgressDialog waiting = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(waiting.isShowing());
+		assertEquals(activity.getString(R.string.auto_route_on), shadowOf(waiting).getMessage());
+		Device.fix(waypoint(1));
+		assertFalse(waiting.isShowing());
+		assertReached(activity, 2, "Пред театъра");
+		assertTrue(map.getOverlays().contains(RouteDetailsActivity.markerT));
 	}
 
 	@Test
@@ -164,7 +220,14 @@
 		activity.findViewById(R.id.fab1).performClick();
 		Device.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Device.nextActivity().getAction());
-		assertFalse(RouteDetailsActivity.isBoundGps);
+		assertNotGuiding(activity);
+
+		// Once the walker has switched GPS on, the same tap starts guidance without asking again.
+		Device.gps(true);
+		activity.findViewById(R.id.fab1).performClick();
+		Device.idle();
+		assertGuiding(activity);
+		assertEquals(activity.getString(R.string.auto_route_on), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -174,9 +237,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Device.idle();
 
-		assertFalse(RouteDetailsActivity.isBoundGps);
-		assertEquals(R.drawable.directions, fab1Icon(activity));
+		assertNotGuiding(activity);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// A position that arrives after the cancel is not taken up: nothing is recorded and the
+		// screen does not come back on its own.
+		Device.fix(waypoint(0));
+		assertTrue(RouteDetailsActivity.visitedWaypoints.isEmpty());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -184,13 +251,28 @@
 		RouteDetailsActivity activity = guide().get();
 		// The first position off the trail shows deviation_first; further positions still off it
 		// stay silent. A position back on the trail rearms the alert, and the next departure shows
-		// deviation instead.
+		// deviation instead, as does every departure after that.
+		ProgressDialog waiting = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
 		Device.fix(Device.at(42.70000, 23.32165));
+		// An off-trail first position still ends the wait for a fix.
+		assertFalse(waiting.isShowing());
 		AlertDialog alert = Device.dialog();
 		assertEquals(activity.getString(R.string.deviation_first), shadowOf(alert).getMessage());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.idle();
 
+		Device.fix(Device.at(42.70100, 23.32165));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		Device.fix(route.getTrail().getPointsArray().get(1));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		Device.fix(Device.at(42.70000, 23.32165));
+		AlertDialog again = Device.dialog();
+		assertEquals(activity.getString(R.string.deviation), shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.idle();
+
+		// deviation_first is shown only once: the third departure, after another return to the
+		// trail, shows deviation again, and positions off the trail in between stay silent.
 		Device.fix(Device.at(42.70100, 23.32165));
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		Device.fix(route.getTrail().getPointsArray().get(1));
@@ -209,8 +291,19 @@
 
 		Device.fix(waypoint(1));
 		Device.fix(waypoint(2));
-		assertTrue(RouteDetailsActivity.visitedWaypoints.containsKey(3));
-		assertEquals("Край при катедралата", text(activity.getWindow().getDecorView(), R.id.info_txt_way));
+		assertReached(activity, 3, "Край при катедралата");
+	}
+
+	@Test
+	public void theFirstWaypointAlsoOpensTheLastOne() {
+		RouteDetailsActivity activity = guide().get();
+		// Any other visited waypoint is enough, the first one included; the last waypoint's text
+		// then replaces the first one's, and the skipped waypoint stays unrecorded.
+		Device.fix(waypoint(0));
+		assertReached(activity, 1, "Начало при Ротондата");
+		Device.fix(waypoint(2));
+		assertReached(activity, 3, "Край при катедралата");
+		assertFalse(RouteDetailsActivity.visitedWaypoints.containsKey(2));
 	}
 
 	@Test
@@ -225,9 +318,8 @@
 		assertEquals(waypoint(1).getLatitude(), RouteDetailsActivity.locationTmp.getLatitude(), 0);
 		assertTrue(RouteDetailsActivity.visitedWaypoints.isEmpty());
 		RouteDetailsActivity back = Device.start(intent);
-		assertTrue(RouteDetailsActivity.isBoundGps);
-		assertTrue(RouteDetailsActivity.visitedWaypoints.containsKey(2));
-		assertEquals("Пред театъра", text(back.getWindow().getDecorView(), R.id.info_txt_way));
+		assertGuiding(back);
+		assertReached(back, 2, "Пред театъра");
 	}
 
 	@Test
@@ -257,10 +349,16 @@
 
 	@Test
 	public void leavingTheScreenStopsGuidance() {
-		// Destroying the screen unbinds the service and clears the position kept for a return.
+		// Destroying the screen unbinds the service and clears the position kept for a return; a
+		// waypoint reached afterwards neither brings the screen back nor is recorded or kept.
 		guide().pause().stop().destroy();
 		assertFalse(RouteDetailsActivity.isBoundGps);
 		assertNull(RouteDetailsActivity.locationTmp);
+
+		Device.fix(waypoint(1));
+		assertNothingStarted();
+		assertTrue(RouteDetailsActivity.visitedWaypoints.isEmpty());
+		assertNull(RouteDetailsActivity.locationTmp);
 	}
 
 	@Test
@@ -275,6 +373,12 @@
 		Location fix = Device.fix(waypoint(1));
 		assertEquals(1, fixes.size());
 		assertEquals(fix.getLatitude(), fixes.get(0).getLatitude(), 0);
+
+		// Each later position is passed on once more, in the order it came.
+		Location next = Device.fix(waypoint(2));
+		assertEquals(2, fixes.size());
+		assertEquals(next.getLatitude(), fixes.get(1).getLatitude(), 0);
+		assertEquals(next.getLongitude(), fixes.get(1).getLongitude(), 0);
 	}
 
 	@Test
@@ -289,7 +393,10 @@
 
 		activity.findViewById(R.id.fab1).performClick();
 		Device.idle();
-		assertTrue(RouteDetailsActivity.isBoundGps);
+		assertGuiding(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.openmapview).getVisibility());
+		// Without a trail, waypoints are still found and recorded.
+		Device.fix(waypoint(0));
+		assertReached(activity, 1, "Начало при Ротондата");
 	}
 }
